Callers that read a score range of cached orders and finish with them can only take those orders out of the set one at a time, which costs one remote request per order. Let a caller drop up to 100 orders of one zset type in a single request and learn which order numbers were not removed. Single-order removal must keep working as it does now.

The cached order sets have an uneven contract today. getOrderListFromZset takes startScore, endScore and an OrderZsetType and hands back a whole list of orders, but the only way to take orders out again is removeOrderSnFromZset, which accepts one orderSn. Since this is a remote contract, a consumer that reads twenty orders and processes them all needs twenty further requests to clean up, and has to collect twenty booleans itself to find out what stayed behind.

I want a bulk counterpart, removeOrderSnsFromZset, taking a list of order numbers and the same OrderZsetType. A removal by score range would mirror the read more closely, but it is the wrong tool: an order that enters the range between the read and the removal would vanish unprocessed. Explicit order numbers avoid that. I give it its own name rather than overloading the single removal, so a JSON request never has to be resolved between two shapes of the same method. A plain boolean result would hide which order failed, so it returns the order numbers whose removal gave false; an empty list means everything was removed.

An abstract method would break every class that implements this interface, so I write it as a default method that loops over removeOrderSnFromZset. The loop then runs on the serving side and the caller pays for one request. It does not make the cache work itself atomic or cheaper; an implementation can override it later with a real bulk removal. This needs Java 8 or newer, which the module probably already targets, but that has to be checked, as does that the JSON-RPC client proxy forwards default methods like any other; I expect it does.

Take the list A1, A2, A1, where A1 is in the set and A2 is not. Today that is three calls, giving true for A1, then probably false for A2 and false again for the repeated A1, because it is already gone. Passing the raw list through the loop would therefore report A1 as not removed, which is misleading. I collapse repeats with a LinkedHashSet, which also keeps the caller's order, so the result is just A2. An empty list gives an empty result without touching the set.

The list carries NotNull and a Size maximum of 100, so one request stays bounded; the limit counts entries before repeats are collapsed, and longer lists have to be split by the caller. If a removal throws midway, the exception propagates and the earlier removals stand, so a retry probably lists those earlier orders as not removed; the comment should say so. Tests should pin down the mixed case, the repeated order number, the empty list, the order of the result, and 100 entries accepted against 101 rejected through the validated bean.

@@ -39,6 +39,8 @@
 import com.brisatix.pantheon.order.model.dto.v2.OrderMiniDTO;
 import com.brisatix.web.api.PaginatedResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -289,7 +291,8 @@
 
     /**
      * Reads the orders whose zset score lies between startScore and endScore for one
-     * OrderZsetType. removeOrderSnFromZset below drops a single order from that set.
+     * OrderZsetType. removeOrderSnFromZset below drops a single order from that set, and
+     * removeOrderSnsFromZset drops several in one request.
      */
     List<OrderDTO> getOrderListFromZset(Long startScore, Long endScore, OrderZsetType type);
 
@@ -300,4 +303,25 @@
      * @return
      */
     boolean removeOrderSnFromZset(String orderSn, OrderZsetType type);
+
+    /**
+     * Drops several orders from the set of one OrderZsetType in a single request. A repeated
+     * order number is handled once. The orders are removed one after another, not atomically: if
+     * one removal throws, the earlier ones stand, and a retry may report them as not removed.
+     *
+     * limit size: 100
+     * @param orderSnList order numbers to drop
+     * @param type        the set to drop them from
+     * @return the order numbers for which removeOrderSnFromZset returned false, in the order
+     *         given; empty when all were removed
+     */
+    default List<String> removeOrderSnsFromZset(@NotNull @Size(max = 100) List<String> orderSnList, OrderZsetType type) {
+        List<String> notRemoved = new ArrayList<>();
+        for (String orderSn : new LinkedHashSet<>(orderSnList)) {
+            if (!removeOrderSnFromZset(orderSn, type)) {
+                notRemoved.add(orderSn);
+            }
+        }
+        return notRemoved;
+    }
 }
